The comment test says an empty comment is refused, but it only sends three spaces, and a blank comment that got listed late would go unnoticed. Cover truly empty text as well, and make sure only the two real comments end up listed.

The comment above the refusal check speaks of an empty comment, yet the only text sent is three spaces. A screen that refuses whitespace but lets a zero-length string through would pass. The check after cancelling is also weak: waitText("暂无评论") is satisfied as soon as the empty-state text is there, so if a refused comment were sent anyway and its result arrived a moment later, this line would already have passed.

I run the same steps for "" and for "   ", because both are the same rule and a loop keeps them from drifting apart. After the cancel I also assert that 发表评论 is gone. That makes its earlier presence real evidence of an open dialog, and it means the second round starts from a closed one. A separate test would repeat the opening steps for little gain. I leave blank replies alone, since how the reply dialog treats them still has to be checked.

For the late arrival, the useful moment is after both real comments are listed. Newer comments sit above older ones, so a stray blank would land below 第一条评论: the order check would still hold, and index 1 of the like buttons would still be the first comment. Nothing there would notice it. Counting the 点赞 buttons does, as each listed comment probably carries exactly one; that nothing else on the screen uses this description has to be confirmed by running the test. The count comes before the first like, while no button has become 取消点赞.

Suppose the screen accepted "". Today the test never sends it and passes; with the loop, the assertion on 发表评论 fails if the dialog closes. Suppose instead the dialog stayed open but "   " was stored and showed up late: today the order check passes with three entries, while the count would give 3 instead of 2. With correct refusal both rounds end on 暂无评论 and the count is 2.

@@ -203,11 +203,15 @@
         compose.onNodeWithText("评论").performClick()
         waitText("暂无评论")
 
-        // An empty comment is refused: the dialog stays and nothing is listed.
-        comment("   ")
-        compose.onNodeWithText("发表评论").assertExists()
-        compose.onNodeWithText("取消").performClick()
-        waitText("暂无评论")
+        // A comment with no text or only spaces is refused: the dialog stays, and after it is
+        // cancelled nothing is listed.
+        listOf("", "   ").forEach { blank ->
+            comment(blank)
+            compose.onNodeWithText("发表评论").assertExists()
+            compose.onNodeWithText("取消").performClick()
+            compose.onNodeWithText("发表评论").assertDoesNotExist()
+            waitText("暂无评论")
+        }
 
         comment("第一条评论")
         waitText("第一条评论")
@@ -216,6 +220,10 @@
         // In the default sort, newer comments are listed above older ones, so the second comment
         // has the smaller y.
         assertTrue(y("第二条评论") < y("第一条评论"))
+        // One like button per listed comment: a refused blank comment that was stored after all
+        // would be the oldest, sit below these two and leave the order above intact, so only the
+        // count gives it away.
+        assertEquals(2, compose.onAllNodesWithContentDescription("点赞").fetchSemanticsNodes().size)
 
         // Index 1 is the second like button from the top. It belongs to the first comment, which
         // is listed lower; after liking, its description becomes 取消点赞.
